The bottom menu controller only lets the host move the highlight between the four tabs. The host has no way to take the menu off screen, for example on a page that wants the full height, and no way to withdraw the customer-service call button when calling should not be offered. Today that means reaching past the controller into the layout. The controller should let the host show or hide the whole menu, and separately the call button, and ask whether each is currently shown. A call button that is hidden must never open the call dialog.

Right now the controller wires itself up in initViews. It looks up the menu container, the four tab buttons and the ask-client button, sets itself as the click listener on each of the buttons, and highlights the home button. From outside, the host can call selectZfb, selectProduct, selectDiscovery and selectAccount, plus an empty reset. Apart from onClick, that is the whole public surface. menuContainer is looked up and stored, but nothing in the controller ever uses it. The obvious job for it is to control whether the menu is on screen, and that control is missing.

The ask-client button has the same gap. Clicking it always builds a ConfirmDialog with the hotline text and a yes listener that dials. If the host wants to withdraw the call option for a while, its only route is to fetch R.id.ibtn_ask_client itself and change the view directly. That leaks layout details out of the class that is meant to own them.

I plan to add two pairs of public methods. setMenuVisible and isMenuVisible act on menuContainer. setAskClientVisible and isAskClientVisible act on askClientButton. Both setters go through one small private helper, setShown, which maps true to View.VISIBLE and false to View.GONE. That matches how setSelectedState already wraps setSelected. GONE is the right choice over INVISIBLE: a hidden bottom bar should give its height back to the content above it, and a hidden call button should not leave a gap behind. The two getters compare the view's own visibility flag with View.VISIBLE. They report what the controller last set. They do not report whether some ancestor happens to be hidden. That is deliberate, because isShown would mix in state that the controller does not own.

I keep the two controls separate and do not have the menu setter also hide the call button. The ask-client button is looked up from the host directly, like the tabs, so it probably is not a child of main_menu, and that still has to be checked. Even if it is a child, there are good reasons to drop only the call option and keep the tabs, for example outside service hours. If setMenuVisible also forced the call button, hiding and then reshowing the menu would quietly bring back a call button the host had chosen to hide.

The highlight does not take part in any of this. selectView and selectedView stay exactly as they are. Hiding the menu and showing it again brings it back with the same tab selected, because nothing touches the selected flag. Take the host calling setMenuVisible(false) while the product button is selected, then setMenuVisible(true). Today neither call exists, so the host cannot do this through the controller at all. After the change, the container goes to GONE and back to VISIBLE, isMenuVisible returns false and then true, and the product button is still the selected one.

One case needs an explicit guard. A view set to GONE receives no touch events, so a user cannot tap a hidden call button. But performClick can still be called on it from code, and that would reach onClick with view equal to askClientButton and open the dialog. So at the top of the askClientButton branch in onClick, I return early when isAskClientVisible is false. As an example, after setAskClientVisible(false) a programmatic click on the button today (if such a setter existed) would still create a ConfirmDialog titled "联系客服" with the yes listener in place. With the guard, onClick returns and no dialog is built. When the button is visible, the branch runs exactly as before: the same texts, the same AskClientClickListener built from this, the same show. The tab branches are not touched, and onClick still never changes the highlight.

The new state needs no new fields. The visibility lives on the views themselves, so the warning about fields without initializers does not apply. Adding a boolean with a default would in fact be a trap, because an initializer would run after initViews. Both setters use references that initViews has already filled in, and initViews runs from the BasePage constructor. So by the time anyone holds the controller, menuContainer and askClientButton are set. reset stays empty. Giving it a meaning such as restoring visibility would be a behaviour change that nobody asked for, and hosts that call it today expect it to do nothing. AskClientClickListener keeps the same constructor and still receives this controller, so it sees no difference.

The class header comment currently covers only the tab wiring and the dialog. I am extending it by one sentence saying that the host can show or hide the menu and the call button separately, and that a hidden call button opens no dialog. The comment's statement that only the select methods change the highlight stays true.

A test should pin down several things. Each getter reflects its setter through a false/true round trip. Hiding the menu leaves the selected tab's selected flag set. Hiding the menu does not change what isAskClientVisible returns. Calling performClick on the hidden ask-client button shows no ConfirmDialog, and after setAskClientVisible(true) the same call shows the dialog again. A last check should confirm that clicks on the tab buttons still reach showHomeTab, showProductTab(1), showDiscoveryTab and showAccountTab regardless of the call button's state.

@@ -3,7 +3,9 @@
  * buttons and the ask-client button in the host layout, registers this object as their click
  * listener and highlights the home button. Clicks call the host's show-tab methods. The ask-client
  * button opens a ConfirmDialog whose confirm button dials via AskClientClickListener. onClick
- * itself never changes the highlight; only the select methods do.
+ * itself never changes the highlight; only the select methods do. The host can also show or hide
+ * the whole menu and, separately, the ask-client button; a hidden ask-client button opens no
+ * dialog, even when clicked from code.
  */
 package com.nordeno.zhangfubao.ui;
 
@@ -57,6 +59,13 @@
 			view.setSelected(false);
 	}
 
+	private void setShown(View view, boolean shown) {
+		if (shown)
+			view.setVisibility(View.VISIBLE);
+		else
+			view.setVisibility(View.GONE);
+	}
+
 	public void selectDiscovery() {
 		selectView(discoveryButton);
 	}
@@ -93,7 +102,34 @@
 		selectView(accountButton);
 	}
 
+	/**
+	 * Shows or hides the whole bottom menu, for example on pages that need the full height. A
+	 * hidden menu takes no space. The highlighted button is kept, so the menu comes back as it was.
+	 */
+	public void setMenuVisible(boolean visible) {
+		setShown(menuContainer, visible);
+	}
+
+	/**
+	 * Reports the visibility last set on the menu itself, not whether a parent view hides it.
+	 */
+	public boolean isMenuVisible() {
+		return menuContainer.getVisibility() == View.VISIBLE;
+	}
+
 	public void reset() {
+	}
+
+	/**
+	 * Shows or hides the ask-client button, for example while calling should not be offered. This
+	 * is independent of setMenuVisible, so hiding and showing the menu keeps this choice.
+	 */
+	public void setAskClientVisible(boolean visible) {
+		setShown(askClientButton, visible);
+	}
+
+	public boolean isAskClientVisible() {
+		return askClientButton.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -108,6 +144,9 @@
 		} else if (view == accountButton) {
 			app.showAccountTab();
 		}else if(view == askClientButton){
+			// A hidden button can still be clicked from code; no call is offered then.
+			if (!isAskClientVisible())
+				return;
 			ConfirmDialog dialog = new ConfirmDialog(AppEnvironment.getProxyContext().getActivity());
 			dialog.setTexts("联系客服", "400-000-0000", "取消", "呼叫");
 			dialog.setYesListener(new AskClientClickListener(this));
